The login screen's validation runs on every click of the login button, and the remembered-password lookup runs when focus enters the password field. The tests do not pin down how much work either path does. Nothing checks that validation stops at the first failing field, or that typing an address alone does not fill in a password. The validators are also never tried on long pasted text, where a badly written pattern could freeze the screen. These cheap-path properties should be pinned down so a later change cannot quietly make typing or clicking slow.

The tests drive the login screen through its two busiest paths. One is the click on the login button, which validates the address and password before anything else happens. The other is the lookup of a remembered password, which the comments say is triggered by moving focus into the password field. Both paths run on every user interaction. The tests check that they give the right answers, but not that they skip work they do not need.

In badInputAndRefusedLoginsStayOnLogin, the comment says each click reports only the first failing check. The assertions only look at the field that is expected to carry the error. A validator that checked every field on every click and set errors on all of them would still pass. So the early exit that the comment promises is not actually enforced. I want to check that the password field has no error after the empty-address click and after the malformed-address click. The password field is then looked up once into a local variable, and the empty_password assertion reuses it instead of casting a second lookup.

Take the example of clicking with "ana@salon" in the address field. Today the test asserts only that the address error equals error_email. With the new lines it also asserts that the password error is null. A validator that had gone on to judge the empty password would fail that. On the next step, with "ana@salon.example", the password error becomes empty_password, as it does today.

In the two remembered-password tests, the lookup is described as happening on focus. Nothing stops it from also running on every keystroke in the address field, which would read the preferences and decode the stored value for each character typed. Before focus moves in either test, I assert that the password field is still empty right after the address is typed. If the screen ever starts looking up on text change, ana's stored password would appear early and this check would fail. The assertions that follow the focus change stay exactly as they are.

One uncertainty is the starting state of a new login screen. A fresh LoginActivity probably starts with an empty password field and focus not on it. The existing test relies on something close to this, since it has to move focus back to the address field before the next requestFocus counts as a change. That still has to be checked against the screen's layout when the tests run.

The last gap is the validators themselves. emailAndPasswordRules only tries short inputs. Pattern-based checks on addresses and passwords can take a very long time on long strings that almost match, because they try every way of splitting the text. I add a separate test with a JUnit timeout of 2000 milliseconds that feeds long inputs to the same three methods. I considered putting a timeout on emailAndPasswordRules instead, but that would mix a timing bound into the rule cases. It is also cleaner to keep screens out of a timed test, because the timeout runs the body on another thread. So the timed test calls DataValidator directly, as the existing rule test does.

The long inputs mirror cases the file already rejects, just scaled up. "ana.b" repeated 2000 times and followed by "@salon" has no dot in the domain, so like "ana@salon" it must be false. The same text followed by " salon.example" has neither an at sign nor the absence of a space, so it must be false. Ten thousand "a" characters have no at sign, so false. "Secret" repeated 2000 times is letters only, so validatePassword returns false. errorInPassword must return password_validation, just as it does for "short", since the text is non-empty and breaks the rules. "1234" repeated 2500 times is digits only, so false.

I avoid asserting true for any very long input, because the rules may cap the length and the file gives no limit. String.repeat is not available on older Java levels, so a small private helper builds the long strings with a StringBuilder sized up front. No new imports are needed: org.junit.Test already carries the timeout attribute, and every other call is already used in the file.

@@ -63,18 +63,23 @@
         server.addUser("ana@salon.example", "Secret123");
         Activity login = start(LoginActivity.class, null).get();
         EditText email = login.findViewById(R.id.editEmail);
+        EditText password = login.findViewById(R.id.editPassword);
 
         // Each click reports only the first failing check, in the order empty address, malformed
         // address, empty password, so each step fixes one field and expects the next error.
+        // Validation stops at that check, so the password field carries no error until the
+        // address passes.
         click(login, R.id.buttonLogin);
         assertEquals(login.getString(R.string.empty_email), String.valueOf(email.getError()));
+        assertNull(password.getError());
         // An address with no dot in its domain is refused as malformed.
         type(login, R.id.editEmail, "ana@salon");
         click(login, R.id.buttonLogin);
         assertEquals(login.getString(R.string.error_email), String.valueOf(email.getError()));
+        assertNull(password.getError());
         type(login, R.id.editEmail, "ana@salon.example");
         click(login, R.id.buttonLogin);
-        assertEquals(login.getString(R.string.empty_password), String.valueOf(((EditText) login.findViewById(R.id.editPassword)).getError()));
+        assertEquals(login.getString(R.string.empty_password), String.valueOf(password.getError()));
 
         // 501: another password.
         type(login, R.id.editPassword, "Secret124");
@@ -110,6 +115,8 @@
         Activity next = start(LoginActivity.class, null).get();
         EditText password = next.findViewById(R.id.editPassword);
         type(next, R.id.editEmail, "ana@salon.example");
+        // Typing the address alone looks nothing up, so the field stays empty until focus moves.
+        assertEquals("", password.getText().toString());
         // Moving focus into the password field is what makes the screen look up the typed address;
         // the field then holds the first user's password, untouched by the shorter one saved after
         // it.
@@ -140,6 +147,8 @@
         Activity next = start(LoginActivity.class, null).get();
         EditText password = next.findViewById(R.id.editPassword);
         type(next, R.id.editEmail, "ana@salon.example");
+        // No lookup happens while the address is typed; only the focus change below fills the field.
+        assertEquals("", password.getText().toString());
         password.requestFocus();
         // The refused attempt did not replace the password stored by the successful one.
         assertEquals("Secret123", password.getText().toString());
@@ -177,4 +186,26 @@
         assertEquals(R.string.cp_empty_password_msg, DataValidator.errorInPassword(""));
         assertEquals(R.string.password_validation, DataValidator.errorInPassword("short"));
     }
+
+    @Test(timeout = 2000)
+    public void rulesAnswerQuicklyForLongInput() {
+        // The validators run on every click of the login button, so a long pasted text must be
+        // judged without trying every way to split it. Each input is a rejected case from the
+        // rules above, scaled up.
+        String longLocal = repeat("ana.b", 2000);
+        assertFalse(DataValidator.validateEmailId(longLocal + "@salon"));
+        assertFalse(DataValidator.validateEmailId(longLocal + " salon.example"));
+        assertFalse(DataValidator.validateEmailId(repeat("a", 10000)));
+        assertFalse(DataValidator.validatePassword(repeat("Secret", 2000)));
+        assertFalse(DataValidator.validatePassword(repeat("1234", 2500)));
+        assertEquals(R.string.password_validation, DataValidator.errorInPassword(repeat("Secret", 2000)));
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder text = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
